Saving a collage can go wrong in ways that still leave a broken outfit or an orphaned file behind. If the picture cannot be encoded, an outfit is still stored and points at an empty PNG. If the "Not Categorized" occasion is missing, the save crashes the screen and leaves the written image on disk. Without external storage, the image lands in a temporary folder that the system may clear. A failed save should store nothing, leave no stray file, and show an error while the collage screen stays open.

saveOutfit works in a fixed order. It creates a uniquely named PNG with File.createTempFile in the folder returned by context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It compresses the bitmap into that file. It then looks up the "Not Categorized" occasion, builds a new FilterModel from that occasion's id and name, and creates the OutfitModel record. onClickSave calls it and catches IOException. On that exception it shows the message and returns, so the screen stays open and RESULT_OK is never sent.

There are three gaps in this order. First, the boolean that bitmap.compress returns is ignored. If encoding fails, compress returns false, the stream closes normally and the outfit is created anyway, with imgUrl pointing at a zero-byte file such as ".../Pictures/outfit123.png". onClickSave then sets the outfit-created flag and returns RESULT_OK with "open" = true, so the caller opens a picture that cannot be shown.

Second, the result of the occasion lookup is dereferenced straight away through notCategorized.getId(). If the repository returns null when no row matches, which is probably what it does, this throws a NullPointerException. That is not an IOException, so onClickSave does not catch it and the activity crashes. The PNG has already been written by then and stays in the pictures folder with no outfit pointing at it. The same happens whenever an IOException from the stream cuts the save short after the file exists.

Third, getExternalFilesDir returns null when external storage is not available. createTempFile treats a null directory as "use the system temporary directory", so the outfit's imgUrl would point into a place the system is free to empty.

I want saveOutfit itself to fail cleanly, without pushing checks out to its callers. TinderEffectActivity calls it as well, and it already has to handle the checked IOException. Turning every failure into an IOException keeps the signature and the existing catch in onClickSave. The unavailable folder, a false from compress and a missing occasion each become an IOException with a short message, and onClickSave shows that message as a toast. Whenever the file already exists at the point of failure, it is deleted before the throw. An IOException raised while writing or closing the stream also deletes the file and is rethrown unchanged. The null check on the folder comes before createTempFile, so in that case no file exists to remove.

I considered catching the NullPointerException in onClickSave. That would leave the orphaned file, and it would not help the other caller. I also considered moving the occasion lookup ahead of the file write. That would avoid one of the deletes, but the encoding failure still needs cleanup after the file exists, and keeping the order makes the existing comment true: the image is written before the record, so a stored record never names a file that does not exist. Returning null instead of throwing would change what callers get today, so I avoid it.

The successful path does not change. It uses the same folder, the same "outfit" prefix and ".png" suffix, the same occasion copy and the same created record, and onClickSave still saves the flag and finishes with RESULT_OK. The comment on the catch in onClickSave currently speaks only of a write failure, so it has to say any failure to save. The javadoc of saveOutfit should state what throws and that nothing is left behind. Runtime exceptions from compress, such as those from a recycled bitmap, are outside this change.

Two examples show the difference. Take a bitmap whose compress returns false. Today the outfit record is created with an empty file, and the screen finishes with RESULT_OK. With the new lines, saveOutfit deletes the file and throws "Could not encode the outfit picture", the toast shows that text, and the screen stays open. Now take a database without the "Not Categorized" occasion. Today there is an NPE crash and a leftover PNG. Afterwards there is an IOException, the file is deleted and no record exists. Tests should pin down a compress that returns false, a null occasion and a null pictures folder, checking that the directory is empty and the outfit repository untouched each time, along with the unchanged success path.

@@ -189,8 +189,8 @@
             // Rendered at scale 1, so the saved picture has the canvas view's pixel size.
             saveOutfit(this, mPhotoView.getImage(1f));
         } catch (IOException e) {
-            // On a write failure the message is shown, the screen stays open and nothing below
-            // runs.
+            // On any failure to save the message is shown, the screen stays open and nothing
+            // below runs; saveOutfit leaves no file and no outfit behind in that case.
             ToastUtils.shortToast(e.getMessage());
             return;
         }
@@ -212,21 +212,43 @@
 
     /**
      * Writes the picture as a PNG in the app's pictures folder and stores it as a new outfit whose
-     * only occasion is "Not Categorized".
+     * only occasion is "Not Categorized". Throws IOException when the pictures folder is not
+     * available, the picture cannot be encoded or the occasion is missing; the file written so
+     * far is deleted first, so a failed save leaves neither a file nor an outfit.
      */
     public static OutfitModel saveOutfit(Context context, Bitmap bitmap) throws IOException {
         // createTempFile creates a new file with a unique name starting "outfit" and ending
         // ".png", so repeated saves do not overwrite each other.
-        File file = File.createTempFile("outfit", ".png", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage the folder is null, and createTempFile would then fall back to
+        // the temporary directory, whose files the system may delete.
+        if (dir == null) {
+            throw new IOException("Pictures folder is not available");
+        }
+        File file = File.createTempFile("outfit", ".png", dir);
+        boolean written;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        // compress reports an encoding failure by returning false, leaving an empty file.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the outfit picture");
         }
         PageQuery query = new PageQuery();
         query.add("categoryName", "Not Categorized");
         // Looks up the stored occasion whose categoryName is "Not Categorized".
         FilterModel notCategorized = DatabaseHelper.getInstance().getOccasionRepository().get(query);
+        if (notCategorized == null) {
+            // Without the occasion no outfit is stored, so the picture written above is dropped.
+            file.delete();
+            throw new IOException("Occasion \"Not Categorized\" not found");
+        }
         // The outfit gets a new FilterModel carrying only the id and name of the stored one, not
         // the stored object itself.
         FilterModel occasion = new FilterModel();
